When the quick style panel picks up the shape's current preset, it highlights that button but never brings it into view, so a preset far down the grid can be marked where nobody sees it. A newly picked-up preset should be visible, without disturbing the user's scrolling when nothing has changed.

At present refresh reads the shape's preset into ThemePresetNumber, stores it in selectedStyle, tells sliderListener if there is one, and calls setSelected(true) on the matching button. That changes how the button looks and nothing else. Presets 1 to 42 map to buttons, and that many image buttons probably sit in a scrolling container, though the layout still has to be checked. If so, a highlight near the end can easily be off screen, and the panel looks as if no preset is active.

I want the highlighted button to ask its parents to show it, through requestRectangleOnScreen with its full bounds. Requesting focus would be the other obvious route, but focus behaves differently in touch mode and would interfere with the key navigation in HomeEndKeyListener, which moves focus itself. The rectangle request only scrolls, and does nothing useful or harmful if no parent scrolls. It needs the button's real width and height, which may still be zero when refresh runs early, so I post it to the button instead of calling it directly.

Refresh is public and can run repeatedly for the same shape. Scrolling every time would pull the grid back while someone browses other presets, so I compare the new number with selectedStyle before overwriting it and scroll only on a difference. Suppose selectedStyle is 0 and the shape has preset 40: today button 40 is highlighted and the scroll position stays put; afterwards it is highlighted and scrolled into view. If the next refresh reads 40 again, the highlight is set as before and no scroll is requested. Reading 0 still skips the whole block.

Because the request is posted, the selection can move on before it runs, so it first checks that the button is still selected. The listener call keeps its place and its value, and the constructor that TabCheckListener uses is unaffected. A test should pin down that going from 0 to 40 produces one scroll request for button 40, that a repeated 40 produces none, and that going from 40 to 5 produces one for button 5.

@@ -8,6 +8,7 @@
  */
 package com.privenex.polarisoffice.entbiz.gd.panel;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -117,6 +118,8 @@
         int ThemePresetNumber = ((EV.SHAPE_QUICK_STYLE) EvShapeInterfaceUtil.getShapeInfo(1).get(1)).nShapeThemePreset;
         DebugLog.trace();
         
+        // Compared before the overwrite, so that a repeated refresh leaves the scroll position alone.
+        boolean presetChanged = selectedStyle != ThemePresetNumber;
         selectedStyle = ThemePresetNumber;
         // Preset n highlights buttons.get(n-1); for example, 5 highlights the fifth button. Only
         // values 1 to 42 map to a button.
@@ -124,7 +127,21 @@
             // sliderListener is optional and only hears presets that are not zero.
             if(sliderListener != null) sliderListener.onValueChanged(selectedStyle);
             // 선택된 프리셋 하이라이트 
-            buttons.get(selectedStyle-1).setSelected(true);
+            final ImageButton selectedButton = buttons.get(selectedStyle-1);
+            selectedButton.setSelected(true);
+            if(presetChanged) {
+                // Posted because the button may not have its size yet.
+                selectedButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The highlight may have moved to another button in the meantime.
+                        if(!selectedButton.isSelected())
+                            return;
+                        selectedButton.requestRectangleOnScreen(
+                                new Rect(0, 0, selectedButton.getWidth(), selectedButton.getHeight()));
+                    }
+                });
+            }
         }
         
     }
